While someone is filling in a new prepaid card application, pressing back on any step closes the whole screen. A user on the address step who notices a wrong passport photo has to start over. Back should return to the preceding step instead, for both the on-screen back button and the system back key, with the step icon and the later forward order staying right. Back should still close the screen on the first step, when changing parts of an existing application, while a payment is ongoing, and once the application has been sent.

The on-screen back button ends in onBackButtonClicked, and that function does one thing: it calls finish(). It never looks at which step is showing, so the third step of a new application is treated exactly like the first. A user who only wants to swap a photo loses the session. The system back key has no handling beside it, so it presumably falls through to the platform default, which closes the activity too.

The information needed to do better is already there. The fragments list holds the steps in order, and nextIdx is documented as the index of the fragment to show next, being 1 after the first one is shown. The step on screen is therefore nextIdx - 1, and the one before it is nextIdx - 2. Since changeFragment swaps the fragment in the frame and then raises nextIdx by one while it is at most fragments.size - 1, I can set nextIdx to the previous index and call changeFragment, and the counter ends up one past the step now showing, just as it does when moving forward.

Take three steps with the third on screen, so nextIdx is 3. Today a back press finishes the activity. With the new code previousIdx is 1, nextIdx is set to 1, fragments[1] goes into the frame, and because 1 <= 2 holds, nextIdx becomes 2. The next forward move then picks fragments[2], which is the step the user came from. With the first step on screen nextIdx is 1, previousIdx is -1, and showPreviousStep returns false, so finish() runs as it does now.

The obvious alternative is to put each transaction on the fragment back stack and let the platform pop it. I don't want that here, because a pop would not touch nextIdx, and the address step reads activity.fragments[activity.nextIdx] to decide where to go. After a pop that index would point one step too far. Any icon that changeFragment chooses for the step would be left behind as well. Going through changeFragment keeps a single path for showing a step, whichever direction it is reached from.

Changing an existing application needs different treatment. There each step is submitted on its own through editApplyCard, so by the time a second step shows, the first has probably been accepted already. Returning to it would invite sending the same change twice. I leave back as a plain close in that case and recognise it by editArticle being non-empty. The entry point for a new application passes null for that argument, so there the list should still be empty, though its initial value is worth confirming.

The other delicate moment is after the application goes out. If back led to an earlier step while the answer is pending, the user could change a photo that is no longer part of the request, or walk forward and submit a second time. I record that the request was sent in isApplicationSent, right before viewModel.registerApplyCard is called, so it already holds if the answer comes quickly. It sits inside the innermost check, which means an attempt that sends nothing leaves back navigation working. I never reset it: if a failure leaves the screen open, back closes it, which is today's behaviour.

For the payment step I also respect isOnGoingPayment. I take it from the name, and still have to check in the payment fragment, that it is true while a payment is under way; leaving that step for the address form halfway through would be confusing at best. When it is true, back closes the screen as before. When it is false and four steps are in use, back from the payment step goes from nextIdx 4 to showing fragments[2], with nextIdx at 3 afterwards.

Both back paths share one helper that says whether it handled the press. The button falls back to finish() and the system key to super.onBackPressed(), so whatever the base class does on a system back is preserved whenever the screen has to close. The button stays throttled, which now matters for another reason: a quick double tap should not skip two steps.

One thing to check on a device is what a returned step displays. The same fragment instance goes back into the frame, so its own fields survive, but its view is built again, and each step probably has to refill what it shows from those fields. That belongs to the fragments, and the navigation is useful regardless.

A test should start a new application, advance to the third step, press back and expect the second fragment in the frame with nextIdx at 2, then go forward and land on the third again. Further cases should expect the activity to finish from the first step, in a session with two articles to change after the first is done, with isOnGoingPayment set, and after a complete application has been sent. Running the main case through both the button and the system key guards against them drifting apart.

@@ -2,7 +2,8 @@
  * Runs a multi-step prepaid card application inside one activity, either registering a new card or
  * editing chosen parts of an existing application. onCreate builds an ordered list of step
  * fragments from the intent extras, and changeFragment shows them one at a time while nextIdx
- * moves forward. The step fragments call registerApplyCard or editApplyCard. The view model
+ * moves forward. In a new application back returns to the preceding step until the request is
+ * sent. The step fragments call registerApplyCard or editApplyCard. The view model
  * answers through two LiveData observers and the registerApplyCardError navigator callback.
  * onActivityResult passes picked image URIs and address search results to the matching fragment
  * and keeps the zip code for later requests.
@@ -50,6 +51,13 @@
     lateinit var fragments: ArrayList<Fragment>
 
     private var allStepsDone = false
+
+    /**
+     * Set once a new application has gone out; from then on back closes the activity instead of
+     * returning to an earlier step.
+     */
+    private var isApplicationSent = false
+
     /**
      * Index of the fragment to show next, not the one on screen: after the first fragment is shown
      * it is 1.
@@ -157,7 +165,7 @@
         val nextFragment = fragments[nextIdx]
         changeFragment(nextFragment)
 
-        // Throttled so rapid repeated taps do not each trigger finish.
+        // Throttled so rapid repeated taps do not skip several steps or each trigger finish.
         binding.backBtn.throttleClick()
                 .subscribe {
                     onBackButtonClicked()
@@ -173,7 +181,42 @@
     }
 
     private fun onBackButtonClicked() {
-        finish()
+        if(!showPreviousStep())
+            finish()
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on screen.
+     */
+    override fun onBackPressed() {
+        if(!showPreviousStep())
+            super.onBackPressed()
+    }
+
+    /**
+     * Shows the step before the current one and returns true. Returns false, with nothing changed,
+     * when back has to close the activity instead.
+     */
+    private fun showPreviousStep(): Boolean {
+        // In edit mode every finished step has already been sent on its own, so there is nothing
+        // to go back to.
+        if(editArticle.isNotEmpty())
+            return false
+
+        // A sent application or a running payment must not be reworked from an earlier step.
+        if(isApplicationSent || isOnGoingPayment)
+            return false
+
+        // nextIdx is one past the step on screen, so the step before that one is two back. On the
+        // first step this gives -1.
+        val previousIdx = nextIdx - 2
+        if(previousIdx < 0)
+            return false
+
+        // changeFragment raises nextIdx by one again, which leaves it one past the step shown.
+        nextIdx = previousIdx
+        changeFragment(fragments[previousIdx])
+        return true
     }
 
     /**
@@ -249,7 +292,8 @@
                 .commit()
 
         // nextIdx goes up on every call, whichever fragment was passed, but stops at
-        // fragments.size. With three steps it goes 0→1→2→3 and then stays at 3.
+        // fragments.size. With three steps it goes 0→1→2→3 and then stays at 3, unless
+        // showPreviousStep lowers it before calling here.
         if(nextIdx <= fragments.size - 1)
             nextIdx += 1
 
@@ -359,6 +403,10 @@
                         if(isWithdraw) {
                             withdrawId = orderId
                         }
+                        // Set before the call so that back already closes the activity while the
+                        // answer is pending.
+                        isApplicationSent = true
+
                         // Address and detail are joined with one space, for example "A" + " " +
                         // "B" gives "A B". The country is fixed to "KR".
                         viewModel.registerApplyCard(passPortCardAddressSettingFragment.passPortName, zipCode, withdrawId, passPortCardAddressSettingFragment.address + " " + passPortCardAddressSettingFragment.detailAddress
